The update-server client works out its default WSDL address once, when the class loads, and that step is fragile. If the UpdateUtil bean is not available yet, or the configured server URL comes back empty or unusable, the class either fails to load or quietly ends up with no default address. A failed load also breaks callers that pass their own WSDL URL. The class should always load, and bad configuration should be logged clearly. Creating a client without an address when no valid default exists should fail at once with a clear message, rather than failing later somewhere inside JAX-WS.

The static initializer does three things in a row. It fetches the UpdateUtil bean through MdpBeanUtil.getBean, asks it for getServerFullAPIUrl("/webservice/IUpdateServer?wsdl"), and turns the result into a URL. Only the last step is guarded, and only against MalformedURLException. The bean lookup and the URL lookup run with no protection at all.

The bean lookup is the weak spot. This class can be loaded before the container has the UpdateUtil bean ready, or in a context where the bean does not exist. MdpBeanUtil.getBean then probably returns null or throws. If it returns null, the next line throws a NullPointerException inside a static initializer. The JVM wraps that in ExceptionInInitializerError, and every later attempt to touch the class fails with NoClassDefFoundError. That includes UpdateInterfaceServiceImpl, which builds the service with its own wsdlURL and SERVICE_NAME and never needs the default location. A missing default address should not make the explicit constructors unusable.

The URL step has a softer edge case. If getServerFullAPIUrl returns null or an empty string, new URL throws MalformedURLException. For an empty string the message is something like "no protocol: ". That gets logged with e.getMessage(), WSDL_LOCATION stays null, and the no-argument constructor passes null to Service. The failure then shows up later and far away, when JAX-WS tries to resolve a port without a WSDL. The log line from class load does not say what was being built or why it matters.

I want the class load itself to be unable to fail for configuration reasons. I move the work into a private static method that returns the URL or null, and assign WSDL_LOCATION from it in the static block. The field stays a single final assignment. The method wraps the bean lookup and the URL lookup in one try that catches RuntimeException. It treats a null bean and a null or blank string as "no default location", each with its own log message, and keeps the existing MalformedURLException handling and log call unchanged. The logger field is declared before the static block, so it is already initialised when the method runs.

I considered throwing a clearer exception straight from the static block instead. That keeps the class unloadable, which is exactly what hurts the explicit-URL callers, so I reject it. I also considered validating the scheme and allowing only http or https. A WSDL can legitimately come from a file or classpath URL, though, and rejecting those would change what works today. The only checks are therefore for a missing bean, a failed lookup, a blank value and a malformed value.

The no-argument constructor is the one place where a missing default really is an error. It now gets its URL through a small static helper. The helper throws IllegalStateException with a message saying that no WSDL location is configured and that the URL should be passed to a constructor. Calling a static method inside the super(...) arguments is legal, so the constructor signature does not change. When a valid default exists, the helper returns WSDL_LOCATION exactly as before. The two constructors taking a URL are not touched. I also move the path string into a private constant so the lookup reads clearly. The value stays the same, so the server sees the same address. The comment in the static block currently describes the null-passing behaviour, so I rewrite it and the header comment to match.

Two examples. First, getBean returns null for UpdateUtil. Today the first access to the class throws ExceptionInInitializerError, and later `new WebServiceImplService(wsdlURL, SERVICE_NAME)` throws NoClassDefFoundError. After the fix the class loads, the log says the bean is not available, the explicit constructor builds the service as usual, and only `new WebServiceImplService()` throws IllegalStateException. Second, the bean exists but getServerFullAPIUrl returns "". Today the log shows the malformed-URL message and the no-argument constructor calls super(null, SERVICE). After the fix the log says the server URL is empty, and the no-argument constructor fails straight away with IllegalStateException instead of handing null to Service.

Apart from the class now always loading, the other difference a caller can notice is that the no-argument constructor now throws IllegalStateException when no default exists, instead of passing null through. A valid configuration behaves exactly as before: same URL, same SERVICE name, same proxy from getWebServiceImplPort.

Tests need a way to control what MdpBeanUtil returns, probably a mocked static or a test context without the bean. They should check four things. A null bean and a blank URL both leave WSDL_LOCATION null without an initializer error. The explicit-URL constructor still works in that state. The no-argument constructor throws IllegalStateException. A well-formed configured URL still ends up as WSDL_LOCATION. Because the static block runs once per class loader, each scenario probably needs its own class loader or a forked test JVM.

@@ -1,9 +1,11 @@
 /*
  * JAX-WS client factory for the update server's IUpdateServer port. When the class loads, a static
  * block fetches the UpdateUtil bean through MdpBeanUtil. It builds the WSDL URL from the
- * configured server base URL plus a fixed path. The no-argument constructor uses that URL, while
- * the other constructors take one explicitly. getWebServiceImplPort then returns a proxy for the
- * port, optionally configured with features.
+ * configured server base URL plus a fixed path. If the bean cannot be obtained or the URL is
+ * empty or malformed, the problem is logged and no default URL is set; loading the class never
+ * fails for that reason. The no-argument constructor uses the default URL and throws
+ * IllegalStateException when there is none, while the other constructors take one explicitly.
+ * getWebServiceImplPort then returns a proxy for the port, optionally configured with features.
  */
 package com.ralvalor.update.webservice;
 
@@ -32,6 +34,8 @@
 
     public final static QName SERVICE = new QName("http://webservice.clientupdate/", "WebServiceImplService");
     public final static QName WebServiceImplPort = new QName("http://webservice.clientupdate/", "WebServiceImplPort");
+
+    private static final String WSDL_PATH = "/webservice/IUpdateServer?wsdl";
     /**
      * update发布服务
      */
@@ -39,19 +43,35 @@
 
 
     static {
-        URL url = null;
-        // Runs once, when the class first loads, so the UpdateUtil bean must be obtainable at that
-        // moment. Later changes to the configured URL are not seen by WSDL_LOCATION.
-        updateUtil = (UpdateUtil) MdpBeanUtil.getBean(UpdateUtil.class);
-        String urlStr = updateUtil.getServerFullAPIUrl("/webservice/IUpdateServer?wsdl");
+        // Runs once, when the class first loads. Later changes to the configured URL are not seen by
+        // WSDL_LOCATION. Any failure to work out the URL leaves it null instead of failing the class
+        // load, so the constructors taking an explicit URL stay usable.
+        WSDL_LOCATION = resolveWsdlLocation();
+    }
+
+    private static URL resolveWsdlLocation() {
+        String urlStr;
         try {
-            url = new URL(urlStr);
+            updateUtil = (UpdateUtil) MdpBeanUtil.getBean(UpdateUtil.class);
+            if (updateUtil == null) {
+                log.error("UpdateUtil bean is not available, no default WSDL location is set");
+                return null;
+            }
+            urlStr = updateUtil.getServerFullAPIUrl(WSDL_PATH);
+        } catch (RuntimeException e) {
+            log.error("Update server URL could not be obtained, no default WSDL location is set", e);
+            return null;
+        }
+        if (urlStr == null || urlStr.trim().isEmpty()) {
+            log.error("Update server URL is empty, no default WSDL location is set");
+            return null;
+        }
+        try {
+            return new URL(urlStr);
         } catch (MalformedURLException e) {
-            // A malformed URL is only logged. WSDL_LOCATION then stays null, and the no-argument
-            // constructor passes null to Service.
             log.error(e.getMessage(),e);
+            return null;
         }
-        WSDL_LOCATION = url;
     }
 
     public WebServiceImplService(URL wsdlLocation) {
@@ -63,7 +83,15 @@
     }
 
     public WebServiceImplService() {
-        super(WSDL_LOCATION, SERVICE);
+        super(requireWsdlLocation(), SERVICE);
+    }
+
+    private static URL requireWsdlLocation() {
+        if (WSDL_LOCATION == null) {
+            throw new IllegalStateException("No WSDL location for the update server is configured; "
+                    + "pass the WSDL URL to the constructor instead");
+        }
+        return WSDL_LOCATION;
     }
 
     /**
